CacheManager can hold the item-type list, the update record and the data id, but it gives callers no way to let go of them. Passing null, or an empty id, is silently ignored, so the old value stays until another replaces it or the process ends. Data saved to a file can only be discarded by pretending to save an empty list under its key. Callers should be able to drop each in-memory value on its own, and to discard a saved file by key with an optional completion callback. The existing setters and saves must keep behaving as they do now.

The three in-memory setters share one shape. Each checks its argument, returns early if there is nothing useful in it, and otherwise calls mCache.put under its fixed key. For the item-type list and the update record the early return is on null. For the data id it is on null or a length of zero or less. That protects a good value from being overwritten by a bad one, but it also means the only thing a caller can do to a stored value is replace it.

The effect is easy to trace. After setDataId("A17"), a call to setDataId("") reaches the length check and returns, so getDataId still gives "A17". After setItemType with a two-entry list, setItemType(null) returns early and getItemType still hands back the same two entries. Someone reading the calling code would reasonably expect both calls to empty the slot. The program does call setDataId with an empty string, and its test support calls setItemType(null), so the wish to reset is probably already there.

The obvious shortcut is to let null or "" mean "remove" inside the setters. I don't want that. The early returns are deliberate, and the comment in setItemType says outright that an earlier list stays in place. A caller that passes on an empty result from a failed request would start wiping good data, and the existing empty-string call would change its outcome without anybody choosing it. A separate, explicit operation leaves every current call with the result it has today.

So I add clearItemType, clearUpdateBean and clearDataId, each placed beside its setter. I considered one method that empties everything, but the three values probably have different lifetimes: item types look like reference data, while the update record and data id look tied to whoever is using the app. One method per value also matches how the class already exposes one setter and one getter per key, and it keeps the key strings private.

Each clear method only touches mCache when it is not null. The setters and getters create the cache when they find it missing, but for a removal there is no point in building a cache just to take nothing out of it. When the cache exists and the key is absent, LruCache.remove simply returns null, so clearing twice, or clearing before anything is stored, is harmless. With the new methods the earlier example ends differently: setDataId("A17"), then clearDataId(), and getDataId returns null, while setDataId("") on its own still leaves "A17".

The saved files have a related gap. The comment in saveList explains that an empty list deletes the file instead of writing it, so deletion is possible, but only as a side effect of a save. That reads badly at a call site, and it is stranger still when the thing stored under the key is a single bean and not a list. I add removeSaved, which takes a context, a key and a callback and says what it does.

removeSaved follows the style of the save path: the work goes through ApiUtils.execute in an AsyncTask, the path is built inside doInBackground so the directory check also stays off the caller's thread, and the callback may be null, in which case the delete still runs and only the notification is skipped. The message carries no data. I don't report success or failure, because the result of FeaturesUtils.deleteFile is not something I want to promise; the callback means the attempt has finished. The "list_" prefix has to be the same one used when saving, otherwise the method would quietly delete nothing.

Two edge cases deserve care. Removing a key that was never saved hands deleteFile a path with no file behind it; it probably tolerates that, but it should be checked. And a save and a removal started back to back for the same key are separate background tasks, so whether they finish in order depends on how ApiUtils.execute schedules them. A caller that needs a strict order should start the second from the first one's callback.

Two comments need attention. The getter's remark that it returns null until setItemType has stored a list stops being the full story once a list can be cleared, so it has to mention that too. The class header should also say that the in-memory values can be cleared one by one and that removals of files run in the background just as saves do.

A test should pin both sides. For memory: store a value, clear it, and expect null; store all three, clear one, and expect the other two untouched; and confirm that setItemType(null) and setDataId("") still leave the earlier value alone. For files: save a list and a bean under different keys, remove one key, wait for its callback, then expect the removed key to read back as absent and the other to survive. That round trip would also catch a mismatched prefix. A last case passes a null callback and checks that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps app data in two places. The first is an in-memory LruCache reached through a lazily
  * created singleton, which holds the item-type list, an update record and a data id under fixed
- * keys. The second is a set of serialized files, one per key, written and read in AsyncTasks
- * started through ApiUtils.execute. Saves always run in the background; reads wait on the calling
+ * keys, each of which can be cleared on its own. The second is a set of serialized files, one per
+ * key, written, read and removed in AsyncTasks started through ApiUtils.execute. Saves and
+ * removals always run in the background; reads wait on the calling
  * thread when no callback is given, and otherwise post the result to the Handler.Callback in
  * Message.obj. The lookup helpers at the end search the cached item-type list by title or by code.
  */
@@ -63,11 +64,20 @@
 		mCache.put(ITEM, list);
 	}
 
+	/**
+	 * Drops the cached list, so the lookups below answer as they do before any list is set.
+	 */
+	public void clearItemType() {
+		if (mCache != null) {
+			mCache.remove(ITEM);
+		}
+	}
+
 	public List<ItemTypeBean> getItemType() {
 		if (mCache == null) {
 			mCache = new LruCache<String, Object>(1024 * 1024 * 1024);
 		}
-		// Returns null until setItemType has stored a list.
+		// Returns null until setItemType has stored a list, and again after clearItemType.
 		return (List<ItemTypeBean>) mCache.get(ITEM);
 	}
 
@@ -80,6 +90,15 @@
 			return;
 		}
 		mCache.put(UPDATEBEAN, list);
+	}
+
+	/**
+	 * Drops the cached record; getUpdateBean returns null until a new one is set.
+	 */
+	public void clearUpdateBean() {
+		if (mCache != null) {
+			mCache.remove(UPDATEBEAN);
+		}
 	}
 
 	public UpdateBean getUpdateBean() {
@@ -99,6 +118,15 @@
 			return;
 		}
 		mCache.put(DATAID, string);
+	}
+
+	/**
+	 * Drops the cached id, which setDataId does not do when given null or an empty string.
+	 */
+	public void clearDataId() {
+		if (mCache != null) {
+			mCache.remove(DATAID);
+		}
 	}
 
 	public String getDataId() {
@@ -151,6 +179,32 @@
 			return (ArrayList<T>)FeaturesUtils.readSerializable(path, false);
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the file stored under this key, whether saveList or saveBean wrote it. The callback
+	 * may be null; otherwise it gets a message without data once the delete has been attempted.
+	 */
+	public void removeSaved(final Context context, final String key,
+							final Handler.Callback mCallback){
+		ApiUtils.execute(new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object[] params) {
+				// Must be the same "list_" prefix that the save methods use.
+				String path = createUserInfoCachePath(context, "list_"+key);
+				FeaturesUtils.deleteFile(path);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Object o) {
+				super.onPostExecute(o);
+				if (mCallback != null) {
+					Message msg = Message.obtain();
+					mCallback.handleMessage(msg);
+				}
+			}
+		});
 	}
 
 	public <T>void saveList(final Context context, final ArrayList<T> bean,
